The bookkeeping that ties a user card listener to its device is scattered. The device's start code takes the listener's lock itself, checks whether the listener is busy elsewhere and then sets three properties one by one, while the listener repeats the same locked block in two places to mark itself idle. Anyone changing that state has to remember the lock at every spot. Please make the listener responsible for its own binding state, with the locking rule kept in one class. Behaviour must stay as it is, including the rejection of a listener still in use by another device and its message.

The state in question is small: which device a UserCardListener belongs to, whether it is listening, and which card name it expects. Today startListening reaches into the listener for all of it. It synchronizes on the listener from outside, tests isListening and getDevice, throws an IllegalArgumentException if the listener is busy with a different device, and otherwise calls setDevice, setListening(true) and setCardName in turn. The listener side then has two identical blocks, one in onEvent and one in onRelease, that synchronize on this just to call setListening(false).

Nothing there is wrong in its results, but the rule is spread over two classes. The lock that protects the listening flag is a convention each caller has to follow, since setListening itself takes no lock. The comment in startListening has to explain that its lock is the same one used for clearing, which tells me the knowledge sits in the wrong place. A further spot that clears the flag and forgets the block would compile happily and weaken the check.

I want the listener to own this. A private synchronized method, bindTo, takes the device and does the check and the three assignments in the order they have now, so startListening shrinks to a single call. Since UserCardListener is nested inside UserCardDevice, the outer class can call the private method, and the method can read the device's private cardName. Keeping it private means no subclass sees a new member to override or call.

For clearing the flag, I make setListening synchronized and let onEvent and onRelease call it directly. The alternative is a separate helper for going idle, but that leaves the unguarded setter available beside the guarded one, which is the trap I want gone. Java monitors are reentrant, so bindTo calling setListening(true) while already holding the listener's lock is harmless. Locking only inside the setters would not be enough for binding, though: the busy check and the assignments have to be one atomic step, or two devices could both pass the check. That is why bindTo as a whole is synchronized.

Two inputs show that the outcome holds. A fresh listener has listening false and no device; under the present lines the check passes and it ends up bound to this device, listening true, with the device's card name. Under the new lines bindTo(this) gives exactly that. If instead listening is true and getDevice returns a different device, the present code throws "one listener cannot be used to listen two devices!" before any setter runs and before handle is assigned. bindTo throws the same exception with the same text, and since it is called ahead of ObserverRegistry.addListener, nothing is registered in that case either.

There is an edge case worth keeping: a listener still marked as listening but already bound to the same device is accepted and simply bound again. The condition needs both halves for that, so I carry it over unchanged. I also go through getDevice and setCardName rather than touching the fields, because both are public and a subclass could override them; direct field access would quietly bypass that.

In onEvent the order matters. The device is copied into a local variable before the flag is cleared, because once the listener is idle another device may bind it and replace the field. I leave that copy first, then clear the flag, then call device.removeListener(). The listener's lock is released before that call, as it is now, so the device's lock is still not requested while holding the listener's, and no new lock ordering appears.

Callers should notice nothing. CpuCardHelper stops the device and then starts it with an anonymous UserCardListener, which neither needs nor sees the private method. A test should pin the fresh binding, the rebinding to the same device, and the rejection with its exact message and the old device still in place. It should also check that the flag is false after onRelease. A second device instance for the rejection case probably needs reflection or a test in the same package with a listener that overrides getDevice.

@@ -57,18 +57,8 @@
     // Ignored when the listener is null or another one is already registered.
     if (listener != null)
       if (ObserverRegistry.getListener(this.handle) == null) {
-        synchronized (listener) {
-          // A listener that is still listening and is bound to another device is rejected. The
-          // binding runs under the listener's lock, the same lock used when clearing listening.
-          if ((listener.isListening()) && (listener.getDevice() != this)) {
-            throw new IllegalArgumentException("one listener cannot be used to listen two devices!");
-          }
-
-          listener.setDevice(this);
-          listener.setListening(true);
-          // onEvent compares incoming card names with this value.
-          listener.setCardName(this.cardName);
-        }
+        // Throws before anything is registered when the listener is in use by another device.
+        listener.bindTo(this);
         this.handle = ObserverRegistry.addListener(listener);
 
         Parcel parcel = Parcel.obtain();
@@ -119,9 +109,7 @@
       }
 
       UserCardDevice device = this.device;
-      synchronized (this) {
-        setListening(false);
-      }
+      setListening(false);
       // Relies on device having been set by startListening; the registration is gone before the
       // callback runs.
       device.removeListener();
@@ -143,7 +131,21 @@
       this.cardName = cardName;
     }
 
-    void setListening(boolean listening) {
+    // Ties this listener to a device and marks it as listening. A listener that is still listening
+    // and is bound to another device is rejected. The check and the binding run as one step under
+    // the listener's lock, the same lock that setListening takes.
+    private synchronized void bindTo(UserCardDevice device) {
+      if ((isListening()) && (getDevice() != device)) {
+        throw new IllegalArgumentException("one listener cannot be used to listen two devices!");
+      }
+
+      setDevice(device);
+      setListening(true);
+      // onEvent compares incoming card names with this value.
+      setCardName(device.cardName);
+    }
+
+    synchronized void setListening(boolean listening) {
       this.listening = listening;
     }
 
@@ -158,9 +160,7 @@
     @Override
     public void onRelease()
     {
-      synchronized (this) {
-        setListening(false);
-      }
+      setListening(false);
     }
 
     @Override
